When the view factory wrapper is given only a plain Factory and no Factory2, layouts inflated through it ignore that Factory: its views are never created and the callback hears nothing. The mirror case, only a Factory2 and a request without a parent, is dropped too. Whichever inner factory is supplied should serve both kinds of request. When both are supplied, results should stay as they are.

The wrapper implements LayoutInflater.Factory2, and that is the cause of the trouble. An inflater that holds a Factory2 sends tag requests to the four-argument onCreateView, not to the three-argument one. Today that overload asks only factory2, and when factory2 is null, view stays null. The plain factory handed to the constructor is therefore unreachable in ordinary inflation. The constructor comment even records this: a null factory makes its own onCreateView return null. The null result tells the inflater that the tag wasn't handled, so it builds a stock view and the callback is skipped.

Take a wrapper built with a Factory that returns a custom view for "TextView", a null factory2 and a callback. A four-argument call for "TextView" under a LinearLayout returns null now, with no notification. With the fallback it returns the custom view, and onViewCreated receives that LinearLayout as parent, because the notification below already passes parent along. In the mirror case, with a null factory and a real factory2, a three-argument call returns null today. Afterwards it returns whatever factory2 gives for the same name, context and attrs.

I want the four-argument path to fall back only when factory2 is absent, not when it returns null for a tag. The platform inflater makes the same choice: it consults a plain Factory only if no Factory2 is set. There is also a practical reason. After setFactory2 on a fresh inflater, getFactory and getFactory2 hand back the same object, so retrying after a null result would ask one factory twice for every unhandled tag. It would also change results for anyone who passes two different factories, and that isn't wanted here.

For the other direction, Factory2 extends Factory, so factory2 can stand in wherever a plain Factory is expected. Settling that once in the constructor is enough, and the three-argument overload needs no branch of its own. The two fallbacks don't interfere: if factory2 is null, the factory field holds exactly what the caller passed, and if both are null, both fields are null and every request still yields null. A plain factory never learns the parent, since its interface has no place for it; only the callback does. The class comment and the constructor comment both describe the strict pairing, so they have to change as well.

ConfigurableTextHolder constructs this wrapper, so it is the caller to check. If it passes both factories, nothing changes for it; if it can pass only one, it will now get views and notifications it was missing, which is probably what it expects. The other callers use the static createView, which this doesn't touch. Tests should pin down four cases: only factory with a four-argument call, checking the returned view and the parent given to the callback; only factory2 with a three-argument call; both present with factory2 returning null, checking that factory is not consulted; and both null, giving null and no notification.

@@ -2,7 +2,9 @@
  * Wraps a LayoutInflater.Factory and a Factory2, passing each view-creation request to the
  * matching inner factory. Every non-null view that a factory returns is reported to a Callback.
  * The four-argument overload uses factory2 and passes on the real parent. The three-argument
- * overload uses factory and gives the callback a null parent. The static createView is separate:
+ * overload uses factory and gives the callback a null parent. If only one of the two factories
+ * is supplied, it serves both overloads; a supplied factory that returns null for a tag is not
+ * followed by a second attempt with the other one. The static createView is separate:
  * it builds three custom widgets by their fully-qualified class name, and the instance methods
  * don't call it.
  */
@@ -23,11 +25,12 @@
 public class AppFrameViewFactory implements LayoutInflater.Factory2 {
 
     /**
-     * Any argument may be null: a null factory makes its onCreateView return null, and a null
-     * callback just skips notification.
+     * Any argument may be null: if one factory is null, the other one takes over its requests; if
+     * both are null, every onCreateView returns null. A null callback just skips notification.
      */
     public AppFrameViewFactory(LayoutInflater.Factory factory, LayoutInflater.Factory2 factory2, Callback callback){
-        this.factory = factory;
+        // A Factory2 is also a Factory, so it can answer the requests that carry no parent.
+        this.factory = factory != null ? factory : factory2;
         this.factory2 = factory2;
         this.callback = callback;
     }
@@ -64,6 +67,11 @@
         View view = null;
         if(factory2 != null){
             view = factory2.onCreateView(parent, name, context, attrs);
+        }else if(factory != null){
+            // LayoutInflater only calls this overload on a Factory2, so a plain factory has to be
+            // asked here or it would never be used. It can't take the parent; the callback still
+            // gets it.
+            view = factory.onCreateView(name, context, attrs);
         }
 
         if(view != null && callback != null){
